When the first SMS pay reply says "0000" but its record is missing or incomplete, the handler can still send an SMS. Values left over from an earlier order fill the gaps, so the message may carry another order's number, content or trade codes. A success reply should only lead to sending when this reply really supplied everything. Otherwise the user should get the internal error dialog.

For resultCode 1 the handler reads keys one after another inside a single try block: result_code, result_msg, then record, paydata, and the five values it copies into owner fields. Any missing key throws, and the exception is only logged. The comment there already admits that the owner fields after the failing key keep whatever they held before. The module lives across several payment attempts, so those fields can hold a previous order's SendNumber, SendContent and trade codes. The "0000" branch then checks only owner.canSend(), which by its comment looks at number and content. It has no way to know whether those values came from this reply.

Take a first order that set sendNumber to "A" and sendContent to "B". A second reply is {"result_code":"0000","result_msg":"ok"} with no record. Today retCode is "0000", getJSONObject("record") throws, the fields still hold "A" and "B", canSend is probably true, and sendSms goes out for the old order. A second case is a record whose paydata lacks bank_trade_code. Today the number, content and inner_trade_code are fresh, but bankTradeCode and merTradeCode are stale, and the SMS is still sent. With the new lines, both replies hide the dialog layer and show error_inside instead of sending.

I considered only resetting the five fields to null before parsing. That covers the first case through canSend. It does not cover the second, because number and content are present and the trade codes would go on as null. I also considered splitting the try so each key fails on its own. That adds noise and still gives no single answer to "is this record usable". So I do two things. I clear the fields at the start of the branch, so nothing stale can leak into later steps. I also set a local recordComplete flag only after the last key, mer_trade_code, has been copied. The "0000" branch then sends only when recordComplete && owner.canSend(). Otherwise it takes the existing error path with the same error_inside dialog. That keeps the user-facing messages exactly as they are.

Edge cases: a null jsonData leaves retCode null and takes the existing retMsg dialog, unchanged. Replies with codes other than "0000" now also clear the fields. That should be harmless, because those paths only hide the layer and show a message, and the values are probably only read after a successful first step. The sendButton re-enable and the order of the checks stay the same. The comment about missing keys and the comment in the "0000" branch both need rewording to match the new behaviour.

A test should preset the owner's five fields, feed a "0000" reply without record, and check three things: sendSms is not called, the error_inside dialog is shown, and the fields are null. A second case should drop only bank_trade_code and expect the same result. A complete record should still reach sendSms.

@@ -49,9 +49,17 @@
 		} else if (resultCode == 1) {
 			String retCode = null;
 			String retMsg = null;
+			// Cleared first so that values from an earlier order can never be sent for this one.
+			owner.sendNumber = null;
+			owner.sendContent = null;
+			owner.innerTradeCode = null;
+			owner.bankTradeCode = null;
+			owner.merTradeCode = null;
+			// Only true once every value of the record has been copied from this reply.
+			boolean recordComplete = false;
 			if (jsonData != null) {
 				// Keys are read in order, so a missing one stops the copying. Owner fields after
-				// that point keep any values they held before.
+				// that point stay null and the record counts as incomplete.
 				try {
 					retCode = jsonData.getString("result_code");
 					retMsg = jsonData.getString("result_msg");
@@ -63,6 +71,7 @@
 					owner.innerTradeCode = paydata.getString("inner_trade_code");
 					owner.bankTradeCode = paydata.getString("bank_trade_code");
 					owner.merTradeCode = jsonTemp.getString("mer_trade_code");
+					recordComplete = true;
 
 				} catch (Exception e) {
 					Logger.error(owner.logTag, "Exception", e);
@@ -76,9 +85,9 @@
 
 			if (retCode != null) {
 				if (retCode.equals("0000")) {
-					// On success, a missing number or content shows the error_inside dialog
-					// instead of sending.
-					if (owner.canSend()) {
+					// On success, an incomplete record or a missing number or content shows the
+					// error_inside dialog instead of sending.
+					if (recordComplete && owner.canSend()) {
 						Logger.debug(owner.logTag, "MsgPay first step success.");
 
 						owner.sendSms();
